In the Salto dialog handler, the layouts that several statuses share are written out once per status. The four progress states repeat the same cancel button, empty second button and auto-dismiss setting. The missing-keys, general error and fallback cases are three identical copies of one error dialog. Changing a shared layout means making the same change several times, and a missed copy would go unnoticed. Each shared layout should be stated only once, so that the real differences between statuses are easy to see. Every status must keep its present title, message, buttons, actions, animation and auto-dismiss behaviour.

statusUpdated turns a MobileKeysStatus into seven values besides the message: title, animiation, a title and an action for each of two buttons, and autoDismiss. Each when branch assigns all seven, even when most of them match the branch next to it. The length of the block therefore says little about how many different dialogs there are.

The progress states show this most clearly. INITIALIZING, DIAGNOSING and SEARCHING each set firstButtonTitle to the cancel string, firstButtonAction to CANCEL, both second-button values to null and autoDismiss to true. UNLOCKING follows the same pattern, as the comment above the group says. Only the title and the animation vary, and the animation is "lottie_communicating" for every one of them except SEARCHING.

The error end has the same problem in a stronger form. NO_MOBILE_KEYS, ERROR and the else branch agree on all seven values: the R.string.error title, "lottie_error", an OK button without an action, no second button and no auto-dismiss. The comment there already says that they share one layout and differ only in the default message. When a comment has to state that three blocks are equal, the code should have one block.

The cause is that the title and animation sit in the same branches as the buttons. The title is nearly unique per status, so its presence forces a separate branch even where the buttons are identical. If the title and animation are chosen elsewhere, the when block only has to separate statuses whose buttons or autoDismiss differ, and the shared branches can be merged.

The class already has a pattern for this, because getMessage maps a status to its default text outside the main block. I add two private functions beside it, getTitle and getAnimation, each a when over the status. statusUpdated calls them at the top to initialise title and animiation. The four progress statuses then become one branch with four labels, and the three error cases become the else branch.

I considered merging only the progress branch and the error branch, and leaving the title and animation assignments in the others. The merged progress branch would still need a nested when for its titles, with an else that can never be reached. Titles would also be found in two places, depending on the status. Moving all of them gives one rule: text and animation come from lookups, buttons come from the block.

Another option is a builder function per layout that returns a complete MobileKeysDialogAttributes. That suits the progress and error groups, but SUCCESS, ERROR_BLUETOOTH, ERROR_TIMEOUT and READY_TO_UNLOCK each have their own buttons. They would have to construct the object directly, with eight positional arguments each. I prefer to keep the single construction at the end of statusUpdated, where the argument order has to be right only once.

Take SEARCHING as an example. Today its branch yields the mk_searching_title string, "lottie_searching", the cancel string with CANCEL, null and null for the second button, and autoDismiss true. Afterwards getTitle returns the mk_searching_title string and getAnimation returns "lottie_searching". The shared progress branch supplies the same cancel button, the same two nulls and true, so the dialog does not change.

NO_MOBILE_KEYS takes the other merged path. Today it has its own branch with the R.string.error title, "lottie_error", an OK button with a null action, no second button and autoDismiss false. Afterwards it has no label in any of the three places that set these values: getTitle and getAnimation both fall to else and return the same title and animation, and the button block falls to its else. Its message is still chosen separately from the status, so it does not collapse into the message for ERROR.

Three statuses deserve care because they are easy to group wrongly. ERROR_TIMEOUT and READY_TO_UNLOCK both use "lottie_searching", so getAnimation must list them with SEARCHING even though neither is a progress state. ERROR_BLUETOOTH has an empty title on purpose, so getTitle needs an explicit entry for it; without one it would fall to else and show the generic error title above the Bluetooth explanation.

There is one cost. At present the compiler rejects a branch that forgets to assign its title or animation. With the lookups, a future status that gets its own button branch but no entry in getTitle would quietly receive the error title. A status with no branch at all already gets the error layout today, so this default is not foreign to the class, and I state it in the comments on both functions. The compile-time check still covers the four button values and autoDismiss.

Some comments have to follow the code. The one above the declarations speaks of seven values, and that becomes five. The header says that the layout is chosen in one when block, which would no longer cover the title and animation. The two comments in the error section merge into one that also keeps the fact that an unlisted status has no default message. The comment about the empty Bluetooth title remains true where it stands.

Nothing changes for callers. SaltoMobileKeysProvider creates the handler with SaltoDialogHandler() and holds it as a MobileKeysDialogHandler, and both the constructor and the signature of statusUpdated stay as they are. The new functions are private and keep no state. The title string is now resolved before the button strings for every status, which is the order the branches already use. I leave the odd spelling of animiation alone, since renaming a local variable does not help with the repetition.

A test should call statusUpdated for each status with null messages and compare every field of the result, because the risk lies in a status landing in the wrong group. The most useful cases are the four progress states, the two non-progress statuses that use "lottie_searching", the empty title of ERROR_BLUETOOTH, and NO_MOBILE_KEYS against ERROR, which should differ only in their message. Such a test probably needs a Context that can resolve string resources, so it has to run where those are available.

@@ -1,8 +1,9 @@
 /*
  * Maps each mobile-key status reported for the Salto provider to the contents of a dialog: a
  * title, a message, two optional buttons with their actions, an animation name and an auto-dismiss
- * flag. statusUpdated chooses a fixed layout for the status in one when block. It then takes the
- * message from the caller's messages array or, when that array is null or empty, from getMessage.
+ * flag. statusUpdated looks up the title and animation by status, and chooses the buttons and the
+ * auto-dismiss flag in one when block. It then takes the message from the caller's messages array
+ * or, when that array is null or empty, from getMessage.
  * The four progress states (initializing, diagnosing, searching, unlocking) show only a cancel
  * button and auto-dismiss. Every other state stays open until the user acts.
  */
@@ -29,10 +30,11 @@
      * empty messages shows R.string.mk_error.
      */
     override fun statusUpdated(context: Context, status: MobileKeysStatus, messages: Array<String>?): MobileKeysDialogAttributes {
+        val title = getTitle(status)
+        val animiation = getAnimation(status)
+
         // These vals are declared without values, so the compiler checks that every when branch
-        // assigns each of the seven exactly once. A branch that misses one will not compile.
-        val title: String?
-        val animiation: String?
+        // assigns each of the five exactly once. A branch that misses one will not compile.
         val firstButtonTitle: String?
         val firstButtonAction: MobileKeysDialogAction?
         val secondButtonTitle: String?
@@ -42,36 +44,10 @@
         when (status) {
             // Progress states pair a single CANCEL button with autoDismiss true and leave the
             // second button unset.
-            MobileKeysStatus.INITIALIZING -> {
-                title = getLocalizableString(R.string.mk_initializing)
-                animiation = "lottie_communicating"
-                firstButtonTitle = getLocalizableString(R.string.cancel)
-                firstButtonAction = MobileKeysDialogAction.CANCEL
-                secondButtonTitle = null
-                secondButtonAction = null
-                autoDismiss = true
-            }
-            MobileKeysStatus.DIAGNOSING -> {
-                title = getLocalizableString(R.string.mk_diagnosing)
-                animiation = "lottie_communicating"
-                firstButtonTitle = getLocalizableString(R.string.cancel)
-                firstButtonAction = MobileKeysDialogAction.CANCEL
-                secondButtonTitle = null
-                secondButtonAction = null
-                autoDismiss = true
-            }
-            MobileKeysStatus.SEARCHING -> {
-                title = getLocalizableString(R.string.mk_searching_title)
-                animiation = "lottie_searching"
-                firstButtonTitle = getLocalizableString(R.string.cancel)
-                firstButtonAction = MobileKeysDialogAction.CANCEL
-                secondButtonTitle = null
-                secondButtonAction = null
-                autoDismiss = true
-            }
+            MobileKeysStatus.INITIALIZING,
+            MobileKeysStatus.DIAGNOSING,
+            MobileKeysStatus.SEARCHING,
             MobileKeysStatus.UNLOCKING -> {
-                title = getLocalizableString(R.string.mk_lock_found_title)
-                animiation = "lottie_communicating"
                 firstButtonTitle = getLocalizableString(R.string.cancel)
                 firstButtonAction = MobileKeysDialogAction.CANCEL
                 secondButtonTitle = null
@@ -81,8 +57,6 @@
             // SUCCESS puts its done button in the second slot with a null action, so pressing it
             // sends no MobileKeysDialogAction.
             MobileKeysStatus.SUCCESS -> {
-                title = getLocalizableString(R.string.mk_lock_opened_title)
-                animiation = "lottie_success"
                 firstButtonTitle = null
                 firstButtonAction = null
                 secondButtonTitle = getLocalizableString(R.string.done)
@@ -92,8 +66,6 @@
             // The title is left empty, so the explanation comes from the message (by default
             // R.string.mk_error_bluetooth), and the second button requests PERMISSIONS.
             MobileKeysStatus.ERROR_BLUETOOTH -> {
-                title = ""
-                animiation = "lottie_bluetooth"
                 firstButtonTitle = getLocalizableString(R.string.cancel)
                 firstButtonAction = MobileKeysDialogAction.CANCEL
                 secondButtonTitle = getLocalizableString(R.string.turn_on)
@@ -103,8 +75,6 @@
             // Try again is mapped to UNLOCK, the same action as the unlock button in
             // READY_TO_UNLOCK.
             MobileKeysStatus.ERROR_TIMEOUT -> {
-                title = getLocalizableString(R.string.mk_timeout_title)
-                animiation = "lottie_searching"
                 firstButtonTitle = getLocalizableString(R.string.cancel)
                 firstButtonAction = MobileKeysDialogAction.CANCEL
                 secondButtonTitle = getLocalizableString(R.string.try_again)
@@ -114,40 +84,16 @@
             // This state is reached from diagnose in the provider. The first button is titled done
             // but sends CANCEL, and the second sends UNLOCK.
             MobileKeysStatus.READY_TO_UNLOCK -> {
-                title = getLocalizableString(R.string.mk_ready_to_unlock_title)
-                animiation = "lottie_searching"
                 firstButtonTitle = getLocalizableString(R.string.done)
                 firstButtonAction = MobileKeysDialogAction.CANCEL
                 secondButtonTitle = getLocalizableString(R.string.mk_unlock)
                 secondButtonAction = MobileKeysDialogAction.UNLOCK
                 autoDismiss = false
             }
-            // NO_MOBILE_KEYS, ERROR and the fallback branch share one layout: error title, error
-            // animation and a single OK button with no action. They differ only in the default
-            // message from getMessage.
-            MobileKeysStatus.NO_MOBILE_KEYS -> {
-                title = getLocalizableString(R.string.error)
-                animiation = "lottie_error"
-                firstButtonTitle = getLocalizableString(R.string.ok)
-                firstButtonAction = null
-                secondButtonTitle = null
-                secondButtonAction = null
-                autoDismiss = false
-            }
-            MobileKeysStatus.ERROR -> {
-                title = getLocalizableString(R.string.error)
-                animiation = "lottie_error"
-                firstButtonTitle = getLocalizableString(R.string.ok)
-                firstButtonAction = null
-                secondButtonTitle = null
-                secondButtonAction = null
-                autoDismiss = false
-            }
+            // NO_MOBILE_KEYS, ERROR and any unknown status share one layout: a single OK button
+            // with no action. They differ only in the default message from getMessage, which is
+            // null for an unknown status.
             else -> {
-                // Any status not listed above gets the generic error layout. getMessage also
-                // returns null for it, so without caller messages the message is null.
-                title = getLocalizableString(R.string.error)
-                animiation = "lottie_error"
                 firstButtonTitle = getLocalizableString(R.string.ok)
                 firstButtonAction = null
                 secondButtonTitle = null
@@ -175,6 +121,40 @@
     }
 
     /**
+     * Returns the dialog title. A status without an entry here gets the generic error title.
+     */
+    private fun getTitle(status: MobileKeysStatus): String? {
+        return when(status) {
+            MobileKeysStatus.INITIALIZING -> getLocalizableString(R.string.mk_initializing)
+            MobileKeysStatus.DIAGNOSING -> getLocalizableString(R.string.mk_diagnosing)
+            MobileKeysStatus.SEARCHING -> getLocalizableString(R.string.mk_searching_title)
+            MobileKeysStatus.UNLOCKING -> getLocalizableString(R.string.mk_lock_found_title)
+            MobileKeysStatus.SUCCESS -> getLocalizableString(R.string.mk_lock_opened_title)
+            MobileKeysStatus.ERROR_BLUETOOTH -> ""
+            MobileKeysStatus.ERROR_TIMEOUT -> getLocalizableString(R.string.mk_timeout_title)
+            MobileKeysStatus.READY_TO_UNLOCK -> getLocalizableString(R.string.mk_ready_to_unlock_title)
+            else -> getLocalizableString(R.string.error)
+        }
+    }
+
+    /**
+     * Returns the animation name. A status without an entry here gets the error animation.
+     */
+    private fun getAnimation(status: MobileKeysStatus): String {
+        return when(status) {
+            MobileKeysStatus.INITIALIZING,
+            MobileKeysStatus.DIAGNOSING,
+            MobileKeysStatus.UNLOCKING -> "lottie_communicating"
+            MobileKeysStatus.SEARCHING,
+            MobileKeysStatus.ERROR_TIMEOUT,
+            MobileKeysStatus.READY_TO_UNLOCK -> "lottie_searching"
+            MobileKeysStatus.SUCCESS -> "lottie_success"
+            MobileKeysStatus.ERROR_BLUETOOTH -> "lottie_bluetooth"
+            else -> "lottie_error"
+        }
+    }
+
+    /**
      * Returns the default message for statuses that have one. INITIALIZING, DIAGNOSING, SUCCESS
      * and READY_TO_UNLOCK fall to else and get null. These strings come from context.getString,
      * unlike the titles.
